The end-of-playback listener finishes the wait in two places: when the playback state reaches 4, and when an error is reported. Both copy the same two steps: hand the listener to the player's E, then resume the continuation with m_2.a. The rule that E must come before the continuation resumes is explained only in the state path, and the error path repeats the steps without it. The two paths should share one definition of "the wait is over", so they cannot drift apart and the ordering rule is stated once. Nothing about what callers observe may change.

Right now the listener has two callbacks that do real work, m and b, and both end with the same pair of statements: this.player.E(this) and then this.continuation.i(m_2.a). In m they sit inside the check for playbackState == 4. In b they follow the k_2.f(error, "error") call. Every other callback in the class is an empty override, so these two copies hold all of the listener's logic.

The duplication matters because of the order. The comment in m says E gets this listener before the continuation is resumed, so any code run by i finds that step already done. That is the one invariant the class exists to keep, and it is written down only in m. In b the same two lines appear with no reminder of why the order matters. If someone later changes how the wait ends, for example by passing a different value to i or detaching in some other way, they will probably change one copy and not the other. The comment in b already stresses that a normal end and an error must look the same to the waiting code, so the two paths should be one path in the code too.

I want one private method that does both steps in the fixed order, with the ordering comment moved onto it. I'll call it endWait. m calls it inside its state check, and b calls it after the k_2.f call. The method is private, so the public shape of the class does not change. The constructor, the public player and continuation fields, and every override keep their signatures. The Kotlin controller that builds the listener with a player and a Pa.i_2 still compiles the same way, and PlayerListenerRemover, which holds the listener and the player, still gets the same type with the same fields.

I could have b simply call m(4). That removes the duplicate lines, but it ties the error path to the state constant, and it makes b look as if it were reporting a state change the player never sent. Anyone reading b would have to know that 4 means ended to see why it works. A named helper says what happens directly. Leaving the two copies and adding a matching comment to b would fix the documentation gap, but two copies of the comment can drift just like two copies of the code.

The k_2.f call stays in b, and it stays before the shared step. I am not moving it into the helper, because m has no error to pass, and keeping it first means a bad argument still fails before anything is detached or resumed, as it does today.

The empty callbacks stay. They come from x_2.b_2 and I have no reason to think that interface supplies defaults for them, so removing them could break the build. The Javadoc above them says only m and b react. That is still true, and I'll extend it to say that both react through the same step, so a reader skimming the empty methods knows where the real behaviour lives.

Several comments need updating so they stay accurate. The class header says the listener passes itself to player.E and then calls continuation.i. I'll rephrase it to say both triggers run one shared step that does those two things in that order. The note on m about E coming before i moves to the helper, since the helper is now what guarantees the order. The comment in b about the error being reported as m_2.a rather than as the exception stays, because it is still true: the helper always passes m_2.a. The note on m that other states are ignored and the listener stays attached also stays, since the state check is unchanged.

Take two inputs. Under the present lines, m(3) fails the equality test and does nothing: E is not called, i is not called, and the listener stays attached. After the change, m(3) still fails the same test and the helper is never reached, so the result is identical. m(4) today calls E with the listener and then i with m_2.a. After the change, m(4) calls endWait, which makes exactly those two calls in exactly that order.

For the error path, b(someException) today runs k_2.f(someException, "error"), then E(this), then i(m_2.a). After the change it runs k_2.f with the same arguments and then endWait, which makes the same two calls in the same order. The exception never reaches the continuation in either version.

Some edge cases stay exactly as they are, and I am deliberately not touching them. If the player reports state 4 and then an error, or an error twice, the listener will pass itself to E twice and resume the continuation twice, just as the two inline copies would. PlayerListenerRemover also calls E with the same listener, so E can see this listener from more than one path; the header already says so. Whether double resumption or double removal is safe depends on how Pa.i_2 and the player handle repeats, and changing that would be a behaviour change, not a refactor. Having a single helper does make that behaviour easier to find and reason about later.

The test that should pin this down uses a recording player and continuation and checks the order of calls. For m(4) and for b with a non-null exception, E must be called with the listener itself before i is called with m_2.a, and each must be called once. For m with 1, 2 and 3, neither may be called. A further case can check that b passes m_2.a and not the exception to i. These are the same expectations the current code meets, so the tests show the restructuring changed nothing observable.

In total the work is a rewritten class header, a clarified note above the empty callbacks, a slimmer m whose ordering comment moves out, a slimmer b, and the new private helper at the end of the class carrying the ordering explanation. None of it changes what players, continuations or the other classes see.

@@ -1,8 +1,9 @@
 /*
  * Lets a suspended caller wait for an ExoPlayer to finish. When the playback state reaches 4 or an
- * error is reported, the listener passes itself to player.E and then calls continuation.i with
- * m_2.a. Every other callback is left empty. PlayerListenerRemover takes the same player and
- * listener and also calls E, so E may receive this listener from either path.
+ * error is reported, the listener runs one shared step that passes itself to player.E and then
+ * calls continuation.i with m_2.a, always in that order. Every other callback is left empty.
+ * PlayerListenerRemover takes the same player and listener and also calls E, so E may receive this
+ * listener from either path.
  */
 package app.tv.support;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The callbacks from here down to y do nothing; only m and b react.
+     * The callbacks from here down to y do nothing; only m and b react, and both end the wait
+     * through the same step, endWait.
      */
     @Override // L1.x_2.b_2
     public void F(x_2.a_2 value) {
@@ -134,10 +136,7 @@
     public void m(int playbackState) {
         // 4: playback has ended
         if (playbackState == 4) {
-            // E receives this listener before continuation is resumed, so code run by i finds that
-            // step already done.
-            this.player.E(this);
-            this.continuation.i(m_2.a);
+            endWait();
         }
     }
 
@@ -146,6 +145,14 @@
         // An error ends the wait the same way as a normal end: continuation gets m_2.a, not the
         // exception, so the waiting code cannot tell the two apart from the value.
         k_2.f(error, "error");
+        endWait();
+    }
+
+    /**
+     * Ends the wait for both a normal end and an error. E receives this listener before
+     * continuation is resumed, so code run by i finds that step already done.
+     */
+    private void endWait() {
         this.player.E(this);
         this.continuation.i(m_2.a);
     }
